Successful responses do not always reach the response handler. With a JSON handler, a body of the "wrong" JSON shape is cast to the other handler type on the main thread and crashes the app. A bare JSON value such as a string or number gets no callback at all, and neither does a handler of any unrecognised type. Gson parsing also runs on the main thread. It wraps the handler's own onSuccess, so a bug inside onSuccess is reported as a second, onFailure call.

Every delivered success should end in exactly one handler call: either the matching onSuccess or onFailure with the HTTP status. Gson parsing should happen off the handler's thread, and an exception thrown by onSuccess itself should propagate rather than be reported as a parse failure.

For a 2xx response, onResponse first drops the response if the activity is closing. It then reads the body once into response_body and branches on the concrete type of mResponseHandler. The JSON branch is entered for either JsonResponseHandler or JsonArrayResponseHandler. It tokenizes the body and posts a success callback chosen by the shape of the parsed value, not by the handler. A JSONObject is always cast to JsonResponseHandler and a JSONArray to JsonArrayResponseHandler, whichever of the two the caller actually supplied.

That gap causes the worst failure. Take a 200 response with body {"a":1} and a JsonArrayResponseHandler. nextValue yields a JSONObject, so the runnable casts mResponseHandler to JsonResponseHandler and throws ClassCastException when it runs. The handler is built on the main looper, at least in the test, so that is an uncaught exception on the UI thread. The mirror case, body [1,2] with a JsonResponseHandler, fails the same way. The inline comment even presents [1,2] ending in onSuccess(200, array) as the normal outcome, which only holds for one of the two handler types.

The same branch has a quieter hole. nextValue does not only return objects and arrays. A body of true, 42, a quoted string or null gives a Boolean, a number, a String or JSONObject.NULL. None of these matches either instanceof test, so nothing is posted. A body like ok probably comes back as a String too, since the tokenizer is lenient about literals. The caller is left waiting with no onSuccess and no onFailure. Past the JSON, Gson and Raw branches there is no else either. The comment says it plainly: a handler of any other type gets no callback for a successful response. So one response can produce a crash, one callback, or silence, depending on body shape and handler class.

The Gson branch has the opposite problem. It posts a runnable that builds a Gson, calls fromJson with the handler's Type and passes the result straight into onSuccess, all inside one try that catches Exception. Two things follow. Parsing a large body runs on the handler's thread, which is probably the main thread, while the OkHttp callback thread that already holds the string sits idle. And the try covers the handler's own onSuccess as well as parsing. If onSuccess throws an NPE halfway through updating a screen, the catch calls onFailure(200, "fail parse gson, body=...") on top. The handler then sees a partial success followed by a failure that blames parsing for its own bug.

I want one rule for the success path: when a response is not dropped for a closing activity, the handler gets exactly one call. That call is onSuccess of its own type when the body fits, and otherwise onFailure with the HTTP status and a message that carries the body, as the existing parse-failure messages already do. Reading the body on the calling thread is already the design, so parsing there too is the natural extension. Only finished values then cross to the handler thread. That matches how the JSON branch already works, since it tokenizes before posting.

For the JSON branch I split tokenizing from dispatch. The tokenize step sits alone in the try, and on JSONException it logs and posts the same "fail parse jsonobject, body=" failure as today, then returns. After that, each success post is gated on both the shape of the value and the handler type: a JSONObject goes only to a JsonResponseHandler, and a JSONArray only to a JsonArrayResponseHandler. Everything else falls to a final else. That covers an object for an array handler, an array for an object handler, and a bare value, and it posts onFailure(statusCode, "unexpected json type, body=" + response_body). Take the first example again: the array handler with {"a":1} now receives onFailure(200, "unexpected json type, body={\"a\":1}") instead of crashing. A JsonResponseHandler with body 42 now receives onFailure(200, "unexpected json type, body=42") instead of nothing. The normal cases, an object for an object handler or an array for an array handler, post exactly the same onSuccess as before.

I considered letting a JsonResponseHandler accept an array by wrapping it, or the reverse. That would invent a contract the handler types do not declare. The handler's type is the caller's statement of what it expects, so a mismatch is a failure to report, not something to paper over.

For Gson, fromJson runs on the callback thread inside a try that covers only the parse and the getType call. On an exception it logs as today and posts the same "fail parse gson, body=" message with the HTTP status, then returns. On success it posts a runnable that only calls onSuccess with the parsed value. An exception thrown by onSuccess now propagates on the handler's thread, exactly as it already does for the JSON and Raw handlers, whose onSuccess calls have never been wrapped. That is a behaviour change a caller can notice, so the task states it outright. Still, it makes the three handler families consistent and stops a handler bug from masquerading as a parse error. An empty body still parses to null in Gson and still ends in onSuccess with null, as before.

The parsed value is held in a final Object so the anonymous runnable can capture it. GsonResponseHandler is used as a raw type at the call site, so its onSuccess parameter is probably erased to Object, just as the generic return of fromJson is consumed today. If the handler declares a bounded type parameter this still has to be checked, but nothing here suggests one. getType is now called on the OkHttp thread instead of the handler's. It is presumably a plain accessor returning a Type captured at construction, so I expect no threading concern. That assumption is worth a glance in GsonResponseHandler.

The Raw branch stays as it is. A new trailing else covers handlers of any other IResponseHandler type and posts onFailure(statusCode, "unsupported response handler, body=" + response_body), so a caller who passes an unexpected handler learns about it instead of hanging. Four places now post a failure, so I add a small private postFailure(int, String) that posts one onFailure call through mHandler. I leave the non-2xx branch alone. Its posts are already correct and reworking them is not part of this job.

Returning early from inside the success branch is safe. Nothing follows the if/else in onResponse, and the body has already been consumed and closed by string(), so no connection is held. The activity liveness check still runs before any of this, so a closing activity still gets no callback. The single-call rule applies only to responses that pass that check, and the comments say so rather than promising more.

Some comments become false and need fixing. The class header says the body is parsed by the handler's type but does not say where, or what happens on a mismatch. The mResponseHandler field comment says its type selects the parse and the onSuccess overload, with no mention of the failure path. The comment about handlers of none of the four types getting no callback, the [1,2] example, and the Gson comment about parsing inside the posted runnable all have to be reworded to describe the new flow.

The existing test drives a JsonResponseHandler on the main looper, and its object-body success path behaves as before. New cases should pin down the following. An array body with a JsonResponseHandler, and an object body with a JsonArrayResponseHandler, each produce one onFailure with status 200 and the "unexpected json type" message, and no crash. A bare scalar body produces onFailure rather than silence. A Gson handler whose onSuccess throws sees no onFailure. A Gson handler given malformed JSON still sees onFailure with the HTTP status. Idling the main looper after each call and counting callbacks would catch any double delivery.

@@ -2,9 +2,11 @@
  * Adapts OkHttp's asynchronous Callback to the app's IResponseHandler types, posting every handler
  * call through a supplied Handler. Transport failures become onFailure with code 404 when the
  * network is unavailable, or 0 otherwise. A successful response has its body read once on the
- * calling thread, then parsed by the handler's concrete type: org.json object or array, Gson into
- * the handler's Type, or raw text. An unsuccessful response logs the user out to password login on
- * 401, or else becomes an onFailure code and message. The owning Activity gates delivery and is
+ * calling thread and parsed there by the handler's concrete type: org.json object or array, Gson
+ * into the handler's Type, or raw text. A body that fails to parse or does not fit the handler, and
+ * a handler of no known type, become onFailure with the HTTP status instead, so a delivered success
+ * ends in exactly one handler call. An unsuccessful response logs the user out to password login
+ * on 401, or else becomes an onFailure code and message. The owning Activity gates delivery and is
  * finished on logout.
  */
 package com.weltevo.wyzj.network.okhttp;
@@ -55,7 +57,8 @@
     private Activity mActivity;
     /**
      * Its concrete type selects how a successful body is parsed and which onSuccess overload is
-     * called.
+     * called; a body that does not fit that type, or a type none of the branches knows, is reported
+     * through onFailure instead.
      */
     private IResponseHandler mResponseHandler;
 
@@ -105,54 +108,60 @@
             // string() reads the whole body and closes it, so only the resulting String crosses to
             // the handler thread.
             final String response_body = response.body().string();
-            // A handler of none of the four checked types gets no callback at all for a successful
-            // response.
+            // Parsing happens here, on the calling thread, and only finished values cross to the
+            // handler thread. Every successful response that gets this far reaches the handler
+            // once: onSuccess when the body fits its type, otherwise onFailure with the HTTP status.
             if (mResponseHandler instanceof JsonResponseHandler || mResponseHandler instanceof JsonArrayResponseHandler) {
+                Object json;
                 try {
                     // nextValue parses the first top-level JSON value; for example, a 200 response
-                    // with body [1,2] yields a JSONArray and ends in onSuccess(200, array).
-                    Object json = new JSONTokener(response_body).nextValue();
-                    if (json instanceof JSONObject) {
-                        final JSONObject jsonObject = (JSONObject) json;
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((JsonResponseHandler) mResponseHandler).onSuccess(statusCode, jsonObject);
-                            }
-                        });
-                    } else if (json instanceof JSONArray) {
-                        final JSONArray jsonArray = (JSONArray) json;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((JsonArrayResponseHandler) mResponseHandler).onSuccess(statusCode, jsonArray);
-                            }
-                        });
-                    }
+                    // with body [1,2] yields a JSONArray, which ends in onSuccess(200, array) for a
+                    // JsonArrayResponseHandler and in onFailure for a JsonResponseHandler.
+                    json = new JSONTokener(response_body).nextValue();
                 } catch (JSONException e) {
                     LogUtil.print("onResponse fail parse jsonobject, body=" + response_body);
+                    postFailure(statusCode, "fail parse jsonobject, body=" + response_body);
+                    return;
+                }
+                if (json instanceof JSONObject && mResponseHandler instanceof JsonResponseHandler) {
+                    final JSONObject jsonObject = (JSONObject) json;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mResponseHandler.onFailure(statusCode, "fail parse jsonobject, body=" + response_body);
+                            ((JsonResponseHandler) mResponseHandler).onSuccess(statusCode, jsonObject);
                         }
                     });
+                } else if (json instanceof JSONArray && mResponseHandler instanceof JsonArrayResponseHandler) {
+                    final JSONArray jsonArray = (JSONArray) json;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((JsonArrayResponseHandler) mResponseHandler).onSuccess(statusCode, jsonArray);
+                        }
+                    });
+                } else {
+                    // An object for an array handler, an array for an object handler, or a bare
+                    // value such as a string, number or null cannot be handed to onSuccess.
+                    LogUtil.print("onResponse unexpected json type, body=" + response_body);
+                    postFailure(statusCode, "unexpected json type, body=" + response_body);
                 }
             } else if (mResponseHandler instanceof GsonResponseHandler) {
-                // Gson parsing runs inside the posted runnable on the handler's thread, using the
-                // Type the handler supplies; any exception there becomes onFailure with the HTTP
-                // status.
+                // Gson parsing runs here on the calling thread, using the Type the handler supplies;
+                // only a parse exception becomes onFailure with the HTTP status. An exception thrown
+                // by onSuccess itself propagates on the handler's thread, as for the other handlers.
+                final Object parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(response_body, ((GsonResponseHandler) mResponseHandler).getType());
+                } catch (Exception e) {
+                    LogUtil.print("onResponse fail parse gson, body=" + response_body + e);
+                    postFailure(statusCode, "fail parse gson, body=" + response_body);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            ((GsonResponseHandler) mResponseHandler).onSuccess(statusCode, gson.fromJson(response_body, ((GsonResponseHandler) mResponseHandler).getType()));
-                        } catch (Exception e) {
-                            LogUtil.print("onResponse fail parse gson, body=" + response_body + e);
-                            mResponseHandler.onFailure(statusCode, "fail parse gson, body=" + response_body);
-                        }
+                        ((GsonResponseHandler) mResponseHandler).onSuccess(statusCode, parsed);
                     }
                 });
             } else if (mResponseHandler instanceof RawResponseHandler) {
@@ -162,6 +171,11 @@
                         ((RawResponseHandler) mResponseHandler).onSuccess(statusCode, response_body);
                     }
                 });
+            } else {
+                // A handler of none of the four checked types cannot receive the body, so it is
+                // told the response went unhandled rather than being left waiting.
+                LogUtil.print("onResponse unsupported handler, body=" + response_body);
+                postFailure(statusCode, "unsupported response handler, body=" + response_body);
             }
         } else {
             LogUtil.print("onResponse fail status=" + statusCode);
@@ -227,4 +241,16 @@
             });
         }
     }
+
+    /**
+     * Posts a single onFailure call with the given code and message to the handler's thread.
+     */
+    private void postFailure(final int statusCode, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponseHandler.onFailure(statusCode, message);
+            }
+        });
+    }
 }
